This subscriber index is kept by hand, and nothing checks it against the classes it describes. EventBus takes an indexed class's handlers from its entry alone. A new handler added to one of these screens but not to its entry is never registered, and nothing reports it. A listed name that no longer matches a method fails only when that screen first registers. A class listed twice silently loses its earlier list. I want a way to check every entry in one pass, so a unit test or a debug build can catch this. App startup must behave as it does today.

The index is a static map from subscriber class to a SimpleSubscriberInfo, filled by putIndex in the static initializer. getSubscriberInfo answers EventBus by exact class. Every entry is built from method name strings paired with event types. EventBus only turns these into real Method objects when a class registers, through getSubscriberMethods on the info.

The comments in the file already state the two rules this depends on. Each name string must match a declared method taking exactly the listed event type, and each class must appear only once. Nothing enforces either rule.

There is a third rule the file does not state, and it is the costly one. Once an indexed class has an entry, EventBus uses that entry as the full handler list for the class and does not scan it. A method annotated with Subscribe that someone adds to, say, DashboardFavoritesTab but forgets to list is never subscribed. It never fires, and there is no exception or log line. The mismatch cases are no better: a renamed handler makes the class throw only when it registers, which may be deep inside some flow.

The goal is a check that walks every entry at once without registering anything and reports every problem it finds, not just the first. Callers need two forms. One returns the problems as a list of messages, which a test can assert is empty and print when it is not. The other throws IllegalStateException listing all of them, for a one-line debug startup call.

I will make these public static methods, findIndexProblems and verifyIndex. A static form matches the static map. It also means a test needs no EventBus instance. TroopMarketApplication constructs the index and hands it to init, and that path stays as it is. Neither method runs unless someone calls it, so production startup is unchanged.

To resolve the listed handlers, I considered reading the names and types out of the SubscriberMethodInfo entries and doing my own reflection. Those fields are not part of the library's public surface, though. Calling info.getSubscriberMethods() is better: it is the interface method EventBus itself calls at registration. It looks up each name with its event type on the subscriber class and throws EventBusException when one is missing. A failure in the check is therefore exactly a failure registration would hit. I catch that exception per class, record a message that includes the exception's own text, and move on to the next class.

For unlisted handlers I need the other side: the methods the class declares with the Subscribe annotation. Subscribe has runtime retention, so getDeclaredMethods plus isAnnotationPresent finds them. I skip bridge and synthetic methods, as EventBus does when it scans, so a compiler-generated copy of a handler is not counted twice. I look only at declared methods, not inherited ones. Every entry passes true for checking the superclass, so EventBus looks up a superclass separately, and counting inherited handlers would be wrong here.

Since the listed names cannot be read back out of the info objects, the comparison is by count. If the listed handlers all resolve and the class declares more annotated methods than its entry lists, something is unlisted. The message names the class, both counts and the annotated method names. Their order follows getDeclaredMethods and is therefore unspecified.

One case the count misses: an entry that lists a real method lacking the annotation, while leaving out an annotated one, so the counts happen to agree. That would need two mistakes in one class, and the check is still far better than nothing. I accept that limit rather than reach into library internals.

Duplicates cannot be found after the fact, because the map has already thrown away the earlier entry. So putIndex must notice at insertion time. Map.put returns the previous value, and when it is non-null I add the class to a new DUPLICATE_CLASSES list. I deliberately record the repeat rather than throw. Throwing inside the static initializer would turn a slip in the index into an ExceptionInInitializerError at app startup. Today a repeat just keeps the last list, and that behaviour stays. The list must exist before the first putIndex call, so I declare it with its initializer above the static block. Static initializers run in textual order, which is the same reason the existing comment gives for assigning SUBSCRIBER_INDEX first.

I also switch the map from HashMap to LinkedHashMap. Lookup by exact class is unaffected, and getSubscriberInfo returns the same thing for every class. The report, though, then lists classes in the order the static initializer indexes them, which keeps it stable and easy to match against the file. Re-putting an existing key in a LinkedHashMap keeps its first position but takes the new value, so the "last list wins" behaviour holds. The HashMap import goes; List, ArrayList, LinkedHashMap, Method, EventBusException and Subscribe come in.

Some comments become false or incomplete, and I will mend them. The header says getSubscriberInfo is the only read path. That is no longer true, so it will say that getSubscriberInfo is the path EventBus uses and that the new methods read the same map. The class javadoc gains the point about indexed classes not being scanned. The putIndex comment now says a repeat is recorded and reported rather than rejected. The static-block comment about name mismatches, and the JobActivity note about onFetchJob, each point to the check.

Two examples show the change. With today's entries, assuming each class declares exactly the annotated methods listed for it, which still has to be checked against the classes, findIndexProblems returns an empty list and verifyIndex returns normally. Now suppose DashboardFavoritesTab gains a second annotated handler, onUserChanged, with no index change. Under the present code nothing reports it, and the handler simply never runs. Under the new code the result holds one message: the class name, "declares 2 Subscribe methods", its two method names, then "but its entry lists 1". If instead the JobActivity method is renamed away from onFetchJob, getSubscriberMethods throws for that class. The report says its listed handler does not resolve, while every other class is still checked.

Tests should pin down four things. The real index yields no problems. verifyIndex throws IllegalStateException whose message contains every problem line. Messages come out in index order, with duplicates first. Bridge methods are not counted. The duplicate path is hard to hit through the static initializer without editing it, so the most useful test is the whole-index assertion, which becomes the guard every future entry must pass.

@@ -1,8 +1,10 @@
 /*
  * Maps twenty-two UI classes to fixed lists of their event handler methods, so greenrobot EventBus
  * can find subscribers through this index instead of scanning each class when it registers. A
- * static initializer fills one shared map through putIndex. getSubscriberInfo is the only read
- * path and is called with the class being registered. Each entry gives a handler's method name as
+ * static initializer fills one shared map through putIndex. getSubscriberInfo is the read path
+ * EventBus uses and is called with the class being registered; findIndexProblems and verifyIndex
+ * read the same map to check every entry against its class in one pass, without registering
+ * anything. Each entry gives a handler's method name as
  * a string, its event type, thread mode, priority and sticky flag. Every handler listed runs on
  * the main thread and is sticky, and priorities of 0, 1 or 2 set the order in which classes
  * sharing an event type receive it.
@@ -77,9 +79,14 @@
 import com.lanverio.troopmarket.ui.search.SearchUsersFragment;
 import com.lanverio.troopmarket.ui.settings.DashboardSettingsTab;
 
-import java.util.HashMap;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -88,23 +95,37 @@
 
 /**
  * Implements the library's SubscriberInfoIndex contract; EventBus consults it only when an
- * instance is added to an EventBus builder through addIndex.
+ * instance is added to an EventBus builder through addIndex. Once a class has an entry here,
+ * EventBus takes its handler list from that entry alone and does not scan the class, so a method
+ * annotated with Subscribe but missing from the entry is never registered, and a listed name that
+ * matches no method fails only when that class first registers. verifyIndex brings both kinds of
+ * drift to light for every entry at once.
  */
 public class TroopMarketEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by exact subscriber class. It is written only during class initialization and only
-     * read afterwards.
+     * read afterwards. Entries keep the order in which they were indexed, so problem reports list
+     * classes in the same order as the static initializer.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Classes that putIndex was given more than once, in the order the repeats occurred. Declared
+     * with its initializer ahead of the static block so it exists before the first putIndex call.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES = new ArrayList<Class<?>>();
 
     static {
         // Must be assigned before the putIndex calls below, since putIndex writes into this field
         // and would hit a NullPointerException if it were still unassigned.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         // The true after the class lets EventBus also consult superclass info for this subscriber.
         // Each method name string must match a declared method taking exactly the listed event
-        // type, or resolving the handlers fails when the class registers. The trailing true marks
+        // type, or resolving the handlers fails when the class registers; findIndexProblems
+        // reports such a mismatch without registering anything. Every method the class declares
+        // with the Subscribe annotation must also be listed, since EventBus does not scan an
+        // indexed class, and findIndexProblems reports any left out. The trailing true marks
         // a handler sticky: on registration it immediately receives the last event of that type
         // posted with postSticky, if there is one.
         putIndex(new SimpleSubscriberInfo(FavoriteListingsFragment.class, true, new SubscriberMethodInfo[] {
@@ -193,7 +214,8 @@
         }));
 
         // The string onFetchJob is resolved against a method whose parameter is FetchJobInfoEvent;
-        // both the name and the type must match the declared handler.
+        // both the name and the type must match the declared handler, and findIndexProblems
+        // reports this class if either drifts.
         putIndex(new SimpleSubscriberInfo(JobActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onFetchJob", FetchJobInfoEvent.class, ThreadMode.MAIN, 0, true),
             new SubscriberMethodInfo("onJobChatEntryAdded", JobChatEntryAddedEvent.class, ThreadMode.MAIN, 0, true),
@@ -278,9 +300,13 @@
      * name the same class.
      */
     private static void putIndex(SubscriberInfo info) {
-        // HashMap.put replaces any earlier entry for the same key, so listing a class twice would
-        // keep only its last handler list. Each class appears once above.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Map.put replaces any earlier entry for the same key, so listing a class twice keeps only
+        // its last handler list. Each class appears once above; a repeat is recorded rather than
+        // rejected, so class initialization still succeeds and findIndexProblems reports it.
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_CLASSES.add(info.getSubscriberClass());
+        }
     }
 
     /**
@@ -298,4 +324,77 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against the class it names and returns one message per problem, in the
+     * order the entries were indexed, with repeated classes first. An empty list means no class
+     * was indexed twice, every listed handler resolves to a declared method with the listed event
+     * type, and no indexed class declares more methods annotated with Subscribe than its entry
+     * lists. Registration stops at the first failing class and never notices unlisted handlers;
+     * this looks at all of them without registering anything, so a unit test or a debug startup
+     * check can call it.
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName()
+                    + " is indexed more than once; only its last handler list is kept");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int listedCount;
+            try {
+                // Resolves each listed name and event type with the same lookup EventBus uses at
+                // registration, so a failure here is one registration would also hit.
+                listedCount = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + " lists a handler that does not resolve: "
+                        + e.getMessage());
+                continue;
+            }
+            // Listed names cannot be read back from the entry, so the comparison is by count: a
+            // class whose listed handlers all resolve but which declares more annotated methods
+            // than its entry lists has a handler EventBus will never register.
+            List<String> annotated = findAnnotatedHandlerNames(subscriberClass);
+            if (annotated.size() != listedCount) {
+                problems.add(subscriberClass.getName() + " declares " + annotated.size()
+                        + " Subscribe methods " + annotated + " but its entry lists " + listedCount);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findIndexProblems finds, one per line,
+     * and returns normally when there are none.
+     */
+    public static void verifyIndex() {
+        List<String> problems = findIndexProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Subscriber index does not match its classes:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names of the methods the class itself declares with the Subscribe annotation. Bridge and
+     * synthetic methods are skipped, as EventBus skips them when it scans, and inherited methods
+     * are left to the superclass, which EventBus looks up separately.
+     */
+    private static List<String> findAnnotatedHandlerNames(Class<?> subscriberClass) {
+        List<String> names = new ArrayList<String>();
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
